The widget's direct redraw is all or nothing: a coroutine that knows which home-screen instance has changed still has to redraw every placed one. Let callers pass the app widget ids they care about to `update` and have only those instances redrawn. Ids that are no longer placed should be ignored, and the caller should learn how many instances were redrawn. Redrawing everything must keep working as it does today.

Today the suspend `update` asks `GlanceAppWidgetManager` for the glance ids of every placed `CounterGlanceAppWidget` and calls `widget.update` on each of them. The loop has no condition, so a caller that has just changed something about one instance pays for composing all of them. App widget ids are what Android hands out to identify an instance, for example in widget callbacks and configuration screens, so they are the natural thing for a caller to hold. Nothing in this method accepts them.

I want a second `update` that takes an `IntArray` of app widget ids next to the context. An optional parameter on the existing method would also work at source level, but it would change that method's compiled signature, and it would need a null value meaning "everything". With an overload, the existing loop stays exactly as it is, and an empty array has one obvious meaning: redraw nothing. The array type also matches what the platform uses for groups of widget ids, so a caller can pass such a group straight through.

There are two ways to get from ids to glance ids. I could convert each given id directly, but then I would have to deal separately with ids whose widget has been removed or belongs to another provider. Instead I start from the same `getGlanceIds` lookup that the full redraw uses, and keep the entries whose `getAppWidgetId` is in the array. Stale and foreign ids then drop out without any error handling, and an id passed twice still leads to one redraw, because the loop runs over placed instances and not over the argument. The cost is one lookup of all placed instances, which is small next to composing them.

Suppose instances 11, 12 and 13 are placed. The present method redraws all three, whichever one the caller had in mind. With the new overload, an array holding 12 redraws only that instance and returns 1. An array holding 12 and 40, where 40 is not placed, also redraws only 12 and returns 1, while an array holding just 40 redraws nothing and returns 0. That count is why the overload returns an `Int`: a caller holding an old id can tell that its widget is gone. If a redraw throws, the exception reaches the caller just as it does from the existing loop, and no count is returned.

The file's opening comment says that the update method redraws all placed instances, which would no longer cover both forms, so it has to change too. Tests should pin down the mixed case of a placed and an unplaced id, a repeated id, the empty array, and the fact that `update` with only a context still reaches every instance. `CounterWidgetTest` already sets up a placed widget from `CounterWidgetReceiver::class.java`, so it is probably the right home for them, though several instances at once may need extra setup.

@@ -3,7 +3,8 @@
  * content is refreshed in the background. The first placed instance starts a periodic job of
  * widgetUpdateWorker, and removing the last one cancels it by the same unique name. Every
  * broadcast and every update callback also queues a single run of that worker. The suspend update
- * method redraws all placed instances directly and must be called from a coroutine.
+ * methods redraw placed instances directly, either all of them or only those whose app widget ids
+ * are given, and must be called from a coroutine.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -78,4 +79,24 @@
         glanceIds.forEach { glanceId: GlanceId -> widget.update(context, glanceId) }
     }
 
+    /**
+     * Redraws only the placed instances of this widget class whose app widget id is in
+     * [appWidgetIds]. Ids that are not placed, or that belong to another widget, are skipped, and
+     * an id given twice is redrawn once.
+     *
+     * @return how many instances were redrawn, 0 if none of the ids is placed
+     */
+    suspend fun update(context: Context, appWidgetIds: IntArray): Int {
+        val gammaManager = GlanceAppWidgetManager(context)
+        val widget = CounterGlanceAppWidget()
+        // Filter the placed instances instead of converting the given ids, so that ids of removed
+        // widgets simply drop out.
+        val glanceIds = gammaManager.getGlanceIds(widget.javaClass)
+            .filter { glanceId: GlanceId -> gammaManager.getAppWidgetId(glanceId) in appWidgetIds }
+        for (glanceId in glanceIds) {
+            widget.update(context, glanceId)
+        }
+        return glanceIds.size
+    }
+
 }
